The step indicator at the top of the revive flow is fixed once a step's screen is built. The step number and the total count are read only from the bundle passed to onCreate, and the fields that hold them are private. A step screen that moves on internally has no way to mark the next bubble as active. The same applies when the flow turns out shorter or longer than first assumed. The only option today is to rebuild the whole frame. Subclasses should be able to change the active step, and optionally the step count, and have the bubble row redraw in place.

Right now the bubble row is built in exactly one place. createContainerView inflates the shared frame, looks up the title, container and progress views, and then loops over maxStep to add one FrameLayout per step. Each one holds an ImageView and a number label. The bubble at index currentStep - 1 gets the active drawable and every other bubble gets the inactive one. createContainerView runs only from setContentView. Its inputs, currentStep and maxStep, are private fields that only onCreate writes. So a subclass cannot tell the row that the flow has advanced, and it cannot even read which step it was created with.

A screen like the change-password step could reasonably show a later step after an intermediate success, without being replaced by another fragment. With the current code it would have to call setContentView again. That throws away the whole frame and the subclass's own view state just to flip one image. That is the gap I want to close.

The smallest way to do this without duplicating the loop is to split createContainerView right after the progressView lookup. The loop moves into its own private method, buildProgressBubbles, which createContainerView calls as its last step. The loop body itself does not change, so the margins, weights, label text, colour and size stay exactly as they are. The new method first calls progressView.removeAllViews(). Without that, a second call would append a second row of bubbles to the same LinearLayout.

On top of that I add protected setSteps(int step, int max), which stores both values and redraws the row if one exists, and setCurrentStep(int step) as a shortcut that keeps the current maxStep. I also add getCurrentStep and getMaxStep so a subclass can compute "next step" itself. Both setters are protected rather than public, because only the step fragments should drive their own indicator, in the same way they already pass the bundle.

I considered a second approach that the code suggests: simply calling setContentView again with the subclass's existing view. That rebuilds the title and the container too, and re-adds a content view that may already sit inside the old container. That is likely to fail, because a view cannot have two parents. Redrawing only the progress row avoids all of that. It also leaves the title view and its typeface, which onStart applied, untouched.

On ordering: if a subclass calls setCurrentStep before setContentView, progressView is still null. The setter then only stores the value, and the later setContentView draws the row from the stored fields. The frame is rebuilt from the fields on every setContentView call, so a step set earlier also survives a later rebuild. The comments on setContentView and at the top of the file currently say the step fields come only from onCreate. I correct them so they also mention a later step change. The onCreate comment says that without a bundle no bubbles are drawn. That stays true initially, but I note that a later step change can still add them.

Edge cases follow from the unchanged loop. A step outside 1..maxStep still leaves every bubble inactive, and I document that on the setter instead of clamping. Clamping would make the initial drawing and a redraw behave differently for the same values. A max of 0 or less draws no bubbles, just as a zero maxStep from onCreate does today. Because the row is rebuilt as a whole, the last bubble is always the only one without the 10 dp right margin, even after the count changes. If the new values equal the current ones, the setter returns early and the views are left untouched. The setters change views, so they have to be called on the UI thread, like the rest of the fragment's view code.

As an example, take a fragment created with currentStep 1 and maxStep 3. Under the present code it shows bubbles "1", "2", "3" with the first active, and nothing a subclass does can change that short of replacing the frame. Under the new code, calling setCurrentStep(2) clears the three children and adds three new ones. Bubble "2" uses ic_bubble_process_active, and "1" and "3" use the inactive image. A following setSteps(1, 2) leaves two bubbles: "1" active with the right margin, and "2" inactive without one.

Callers keep working unchanged. The subclasses still pass their bundle to super.onCreate and still call setContentView with their inflated layout, and onBackPressed is not touched. The bundle keys and their default of 1 for missing step keys stay the same, so nothing that builds those bundles needs to change.

A test should check a few things. First, that after setContentView with current 1 and max 3 the progress LinearLayout has three children. Second, that after setCurrentStep(2) it still has three children and not six. Third, that the ImageView in the second child now carries the active drawable. Finally, that calling setCurrentStep before setContentView produces a row reflecting the new step once setContentView runs.

@@ -3,6 +3,8 @@
  * with a title bar and a row of numbered step bubbles. Subclasses put the title resource, the
  * current step and the step count into the bundle they pass to onCreate, which stores them in
  * fields. setContentView then builds the frame from those values, so onCreate must run first.
+ * Afterwards a subclass may move to another step or change the step count; the bubble row is then
+ * redrawn in place without rebuilding the frame or the subclass's content view.
  * onStart relies on the title view created there, applying the regular typeface to the sub_root
  * subtree and the headline typeface to the title.
  */
@@ -50,7 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Values are read only when a bundle is given; without one all three fields stay 0, so no
-        // bubbles are drawn. Missing step keys default to 1.
+        // bubbles are drawn until a subclass sets the steps later. Missing step keys default to 1.
         Bundle bundle = savedInstanceState;
         if (bundle != null) {
             Log.e(TAG, "title res :" + bundle.getInt(REVIVE_FRAGMENT_TITLE_RESOURCE_ID));
@@ -69,6 +71,12 @@
         titleView = (TextView) fragmentView.findViewById(R.id.revive_fragment_title_bar);
         titleView.setText(titleResourceId);
         progressView = (LinearLayout) fragmentView.findViewById(R.id.revive_fragment_progress);
+        buildProgressBubbles();
+    }
+
+    private void buildProgressBubbles() {
+        // Clear bubbles from an earlier drawing so a step change does not append a second row.
+        progressView.removeAllViews();
         // One bubble per step, all with equal weight; every bubble but the last gets a 10 dp right
         // gap. For currentStep 2 and maxStep 3 this gives bubbles 1, 2 and 3, with only the second
         // using the active image; a currentStep outside 1..maxStep leaves every bubble inactive.
@@ -110,10 +118,40 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Marks another step as active and keeps the current step count. See setSteps.
+     */
+    protected void setCurrentStep(int step) {
+        setSteps(step, maxStep);
+    }
+
+    /**
+     * Changes the active step and the step count. If the frame already exists the bubble row is
+     * redrawn in place; before setContentView only the values are stored and used when the frame
+     * is built. As in the first drawing, a step outside 1..max leaves every bubble inactive and a
+     * max of 0 or less draws no bubbles. Must be called on the UI thread.
+     */
+    protected void setSteps(int step, int max) {
+        if (step == currentStep && max == maxStep)
+            return;
+        currentStep = step;
+        maxStep = max;
+        if (progressView != null)
+            buildProgressBubbles();
+    }
+
+    protected int getCurrentStep() {
+        return currentStep;
+    }
+
+    protected int getMaxStep() {
+        return maxStep;
+    }
+
     @Override
     protected void setContentView(View contentView) {
         // The frame is rebuilt on each call, so the title and step fields must already be set by
-        // onCreate.
+        // onCreate or by a later setSteps call.
         createContainerView();
         // The subclass view goes inside the container, and the outer frame becomes the content.
         containerView.addView(contentView);
